Every create, update and delete sent to the explorer has to carry the same TimeFlow event source, yet each of the five methods writes that tag out for itself. The three info lookups likewise each spell out the same request and unpack the answer on their own. A new or altered call can easily forget a key, and nothing would show it. Rework this so that what marks a change as TimeFlow's, and what makes up an info lookup, is each settled once. Public methods, the requests they send and their results on success or failure must stay as they are.

The create, update and delete methods all do the same thing by hand. They make an empty JSONObject, put in their arguments, and also put "ExplorerEventSource" with the value "OriTimeFlow". That pair is written out five times: in createInfoSnippet, createInfoSnippets, both forms of updateInfoSnippet and deleteInfoSnippet. TimeFlow registers its own listener with the explorer, and that listener probably uses the source to recognise changes TimeFlow made itself, so the pair matters more than its repetition suggests.

The weakness is that omitting it is silent. A sixth changing method without the tag compiles, runs and returns a sensible id. The only symptom would be that the change looks as if it came from somewhere else. I want a request for a change to be tagged from the moment it exists, so the author of a method has nothing to remember.

The lookups have the same shape of problem. getInfoIds, getInfoSnippets and lookInfosnippets each fill "tpid", "fieldlists" and "condition", call "OriExplorerService.lookInfosnippets", cast to JSONArray and take the list out. Only the condition, the chosen fields and template, and one extra key really differ, but that is hard to see when all of it is repeated around the difference.

I settle on small private pieces: newChangeRequest returns a request already holding the event source, newLookupRequest returns one holding the three lookup keys, and runLookup sends it and unpacks the answer. Single saves go one step further. Creating and updating one info differ only in the operation name and the optional flag, so saveInfoSnippet carries that whole exchange and the three public methods each become a single line.

A tempting alternative is one general helper that takes a service name and alternating keys and values. I reject it because every value would then arrive as Object. JSONObject may well have separate put overloads for booleans and collections, and a list or flag could end up stored differently from today. Keeping each put next to its typed argument leaves the choice of overload alone. A general helper with an unchecked generic return would also move the cast into the caller, outside the try, where a wrong type would escape instead of being logged.

The two update methods look as if one could simply call the other with false, but that would change the request. The single-argument form sends no "updateUnstruData" key at all, and what the service assumes in its absence is not something I can settle here. TimeFlow calls both forms, so both have to keep their meaning. saveInfoSnippet therefore takes a Boolean where null means the key is left out, and it puts updateUnstruct.booleanValue() so that a primitive boolean is still what goes in.

getPercNode is the opposite case. The one-argument version sends "containsDeleted" and "containsDisabled" explicitly as false, which is exactly what the three-argument version sends when given false twice. Delegation is exact there, so I take it. The rule that both node lookups describe the same request is then carried by the code instead of by two matching blocks.

The "loadperson" key needs similar care. Only lookInfosnippets sets it, to false, and the other two lookups leave it unset. If newLookupRequest included it, getInfoIds and getInfoSnippets would begin asking for something different. So it stays a separate put in lookInfosnippets, on top of the shared request, with the comment explaining the difference beside it.

Take getInfoIds with the name a'b and node n1. At present the condition is localtitle = 'a''b' and nodeid='n1' and deleteflag=0, with "*" as the field list. Under the new lines the condition is built by the same expression, and newLookupRequest puts it under the same key with the same field list and template value. If the lookup finds two infos with ids 7 and 9, the result is a list of 7 and 9 in that order both before and after.

Take updateInfoSnippet(is, true) as the second example. Today the request holds "infosnippet", "ExplorerEventSource" as "OriTimeFlow" and "updateUnstruData" as true. With saveInfoSnippet it holds the same three entries and goes to the same operation, "OriExplorerService.updateInfoSnippet". Calling updateInfoSnippet(is) yields the first two entries only, as now. The entries are put in a different order, which should not matter for a request that is read by key.

Failures have to land where they do today. The three request helpers declare throws Exception and catch nothing, so a failing put, a failing service call or a wrong type still reaches the catch of the public method that asked. For getInfoIds that means an empty list, or the ids gathered so far if the loop breaks midway. For getInfoSnippets and lookInfosnippets it means null. A null answer still fails when the list is taken from it, only inside runLookup, and is caught by the same blocks.

saveInfoSnippet is the exception, because it has its own catch. It logs with the same OriLog.logStack call and returns null, which is what all three single-save methods do now. The logged stack gains one frame, but the public method remains in it, so a reader can still tell a create from an update. I keep the full operation names in the public methods too, so searching for a service name leads to the method that uses it.

deleteInfoSnippet and createInfoSnippets keep their own bodies. Delete leaves out "operid" when it is null and returns a boolean, and the batch create returns a list of ids, so pressing either into saveInfoSnippet would add parameters that serve one caller each. Starting from newChangeRequest gives them the guarantee that matters. TimeFlow passes null as the operator in one of its delete calls, so that condition stays exactly as written.

A test would need a stand-in for whatever answers Service.execute, recording the operation name and the request. It should pin down that all five changing methods carry "OriTimeFlow", that "updateUnstruData" is present only for the two-argument update, and that "loadperson" is present only for lookInfosnippets. It should also have the service throw and return null, and check for null from the saves and from the two lookups that return infos, false from delete and an empty list from getInfoIds.

@@ -57,6 +57,38 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Starts the request of a create, update or delete. The event source marks the change as made
+     * by TimeFlow, so every call that changes infos has to begin with this request.
+     */
+    private static JSONObject newChangeRequest() throws Exception {
+        JSONObject Info = new JSONObject();
+        Info.put("ExplorerEventSource", "OriTimeFlow");
+        return Info;
+    }
+
+    /**
+     * Starts the request of an info lookup with the three keys every lookup sends. Keys that only
+     * one lookup needs are put by that lookup itself.
+     */
+    private static JSONObject newLookupRequest(String fieldlists, String condition, String tpid) throws Exception {
+        JSONObject Info = new JSONObject();
+        Info.put("tpid", tpid);
+        Info.put("fieldlists", fieldlists);
+        Info.put("condition", condition);
+        return Info;
+    }
+
+    /**
+     * Runs a lookup and unpacks the infos found. Nothing is caught here: a service error or a null
+     * answer reaches the calling method, which decides what a failed lookup returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InfoSnippet> runLookup(JSONObject Info) throws Exception {
+        JSONArray infoList = (JSONArray) Service.execute("OriExplorerService.lookInfosnippets", Info, true);
+        return (List<InfoSnippet>) infoList.getList();
+    }
+
     public boolean addExplorerListener(ExplorerListener listener) {
         try {
             JSONObject Info = new JSONObject();
@@ -116,16 +148,7 @@
      * left out.
      */
     public Percnode getPercNode(String nodeid) {
-        try {
-            JSONObject Info = new JSONObject();
-            Info.put("nodeid", nodeid);
-            Info.put("containsDeleted", false);
-            Info.put("containsDisabled", false);
-            return (Percnode) Service.execute("OriExplorerService.getPercNode", Info, true);
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-            return null;
-        }
+        return getPercNode(nodeid, false, false);
     }
 
     public Percnode getPercNode(String nodeid, boolean containsDeleted, boolean containsDisabled) {
@@ -152,14 +175,8 @@
             // and deleteflag=0. The empty tpid and the "*" field list then apply to every template
             // and field.
             String condition = "localtitle = '" + escapeSqlLiteral(name) + "' and nodeid='" + escapeSqlLiteral(nodeId) + "' and deleteflag=0";
-            JSONObject Info = new JSONObject();
-            Info.put("condition", condition);
-            Info.put("fieldlists", "*");
-            Info.put("tpid", "");
-            JSONArray infoList = (JSONArray) Service.execute("OriExplorerService.lookInfosnippets", Info, true);
             // If the loop throws partway, the ids already added stay in the returned list.
-            for (int i = 0; i < infoList.length(); i++) {
-                InfoSnippet infoSnippet = (InfoSnippet) infoList.getList().get(i);
+            for (InfoSnippet infoSnippet : runLookup(newLookupRequest("*", condition, ""))) {
                 infoids.add(infoSnippet.getId());
             }
         } catch (Exception e) {
@@ -175,28 +192,36 @@
             // The LIKE pattern matches any snippet whose fullpathlist contains the node id
             // anywhere. Only quotes are escaped, so % or _ in the id still act as wildcards.
             String condition = "fullpathlist like '%" + escapeSqlLiteral(nodeId) + "%' and deleteflag=0";
-            JSONObject Info = new JSONObject();
-            Info.put("condition", condition);
-            Info.put("fieldlists", "*");
-            Info.put("tpid", "");
-            JSONArray infoList = (JSONArray) Service.execute("OriExplorerService.lookInfosnippets", Info, true);
-            return (List<InfoSnippet>) infoList.getList();
+            return runLookup(newLookupRequest("*", condition, ""));
         } catch (Exception e) {
             logger.error(OriLog.logStack(e));
         }
         return infosnippets;
     }
 
+    /**
+     * Sends one info to the given create or update operation and returns the id it answers, or
+     * null if the call fails. A null updateUnstruct leaves the flag out of the request, which is
+     * not the same as sending false.
+     */
+    private String saveInfoSnippet(String operation, InfoSnippet is, Boolean updateUnstruct) {
+        try {
+            JSONObject Info = newChangeRequest();
+            Info.put("infosnippet", is);
+            if (updateUnstruct != null) {
+                // The flag goes out under the key "updateUnstruData", not under the parameter's
+                // own name.
+                Info.put("updateUnstruData", updateUnstruct.booleanValue());
+            }
+            return (String) Service.execute(operation, Info, true);
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+            return null;
+        }
+    }
+
     public String createInfoSnippet(InfoSnippet is) {
-        try {
-            JSONObject Info = new JSONObject();
-            Info.put("infosnippet", is);
-            Info.put("ExplorerEventSource", "OriTimeFlow");
-            return (String) Service.execute("OriExplorerService.createInfoSnippet", Info, true);
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-            return null;
-        }
+        return saveInfoSnippet("OriExplorerService.createInfoSnippet", is, null);
     }
 
     /**
@@ -204,9 +229,8 @@
      */
     public List<String> createInfoSnippets(List<InfoSnippet> infosnippets) {
         try {
-            JSONObject Info = new JSONObject();
+            JSONObject Info = newChangeRequest();
             Info.put("infosnippets", infosnippets);
-            Info.put("ExplorerEventSource", "OriTimeFlow");
             return ((JSONArray) Service.execute("OriExplorerService.createInfoSnippetBatch", Info, true)).getList();
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -215,30 +239,11 @@
     }
 
     public String updateInfoSnippet(InfoSnippet is) {
-        try {
-            JSONObject Info = new JSONObject();
-            Info.put("infosnippet", is);
-            Info.put("ExplorerEventSource", "OriTimeFlow");
-            return (String) Service.execute("OriExplorerService.updateInfoSnippet", Info, true);
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-            return null;
-        }
+        return saveInfoSnippet("OriExplorerService.updateInfoSnippet", is, null);
     }
 
     public String updateInfoSnippet(InfoSnippet is, boolean updateUnstruct) {
-        try {
-            JSONObject Info = new JSONObject();
-            Info.put("infosnippet", is);
-            Info.put("ExplorerEventSource", "OriTimeFlow");
-            // The flag goes out under the key "updateUnstruData", not under the parameter's own
-            // name.
-            Info.put("updateUnstruData", updateUnstruct);
-            return (String) Service.execute("OriExplorerService.updateInfoSnippet", Info, true);
-        } catch (Exception ex) {
-            logger.error(OriLog.logStack(ex));
-            return null;
-        }
+        return saveInfoSnippet("OriExplorerService.updateInfoSnippet", is, updateUnstruct);
     }
 
 
@@ -265,14 +270,13 @@
     public boolean deleteInfoSnippet(String isid, String operid, boolean isTrueDel) {
         boolean ret = false;
         try {
-            JSONObject Info = new JSONObject();
+            JSONObject Info = newChangeRequest();
             Info.put("isid", isid);
             // The operator id is sent only when given; otherwise the key is left out entirely.
             if (operid != null) {
                 Info.put("operid", operid);
             }
             Info.put("isTrueDel", isTrueDel);
-            Info.put("ExplorerEventSource", "OriTimeFlow");
             ret = (Boolean) Service.execute("OriExplorerService.deleteInfoSnippet", Info, true);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -283,15 +287,11 @@
 
     public List<InfoSnippet> lookInfosnippets(String fieldlists, String condition, String tpid) {
         try {
-            JSONObject Info = new JSONObject();
-            Info.put("tpid", tpid);
-            Info.put("fieldlists", fieldlists);
-            Info.put("condition", condition);
+            JSONObject Info = newLookupRequest(fieldlists, condition, tpid);
             // Unlike getInfoIds and getInfoSnippets, this sets "loadperson" to false and lets the
             // caller choose the fields, condition and template.
             Info.put("loadperson", false);
-            JSONArray execute = (JSONArray) Service.execute("OriExplorerService.lookInfosnippets", Info, true);
-            return (List<InfoSnippet>) execute.getList();
+            return runLookup(Info);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
             return null;
